The qrcode value of a payment order is held as a plain Object. Anyone who wants to show or encode it must cast it themselves or turn it into text by hand. That by-hand route is fragile: a missing value becomes the word "null", and a whole number stored as a Double gains a trailing ".0". The bean should offer one dependable text form of this value, and the existing getter should keep working as it does now.

The bean keeps `qrcode` as an Object, next to the String `qrcodeUrl`, and exposes it only through `getQrcode()`, which returns that Object. The field comment itself says that readers must cast it. The bean is otherwise a passive holder, so every screen that wants to render or encode the code has to decide how to turn an arbitrary Object into text. The obvious shortcut is `String.valueOf(getQrcode())`, and it has two quiet faults. For an unset field it yields the four-letter string "null" instead of null, so an empty check passes. For a boxed Double such as 12.0, which a generic map or number parser probably produces when the value arrives as a number, it yields "12.0". That is no longer the identifier that was sent.

I don't want to change the type of `qrcode` or of `getQrcode()`. Callers and any deserialisation that fill this bean rest on the field being an Object, and the setter takes an Object. Narrowing it to String would break whatever stores a non-string there today. Folding `qrcodeUrl` into the answer is also wrong, because the two fields carry different things and a silent fallback would hide a missing code. The fix therefore belongs in one extra read-only accessor that does the conversion once, correctly, beside the raw getter. The field comment must then stop claiming that readers must cast.

The conversion keeps null as null and returns a CharSequence through `toString()` unchanged. It treats Double and Float specially only when the value is whole and within long range. That case is tested with `value == Math.rint(value)` together with `Math.abs(value) < Long.MAX_VALUE`, and then the digits are written through a long cast. NaN fails the rint comparison and infinity fails the range test, so both fall through to `String.valueOf`, as do fractional values like 1.5 and every other type, including Integer and Long, which already print without a decimal point.

With the examples written out: a qrcode of "abc123" gives "abc123" through the new accessor, the same as a cast. A Double of 12.0 today gives "12.0" through `String.valueOf`, and the new accessor gives "12". A Double of 1.5 gives "1.5" both ways. An unset qrcode gives the string "null" through `String.valueOf` today and null from the new accessor.

The existing getters and setters, including `getQrcode()` and `getQrcodeUrl()`, are untouched, so the order-code and pay-request code that reads `orderCode`, `appId`, `sign` and the rest keeps getting exactly what it gets now. A test should pin down null staying null, a String passing through, 12.0 becoming "12", 1.5 staying "1.5", NaN and infinity falling back to `String.valueOf`, and an Integer of 7 giving "7".

@@ -25,8 +25,8 @@
     private int orderAmount;
     private String productName;
     /**
-     * Typed as Object next to the String qrcodeUrl, so readers must cast it. It stays null unless
-     * setQrcode is called.
+     * Typed as Object next to the String qrcodeUrl. getQrcode returns it as stored, while
+     * getQrcodeText gives its text form without a cast. It stays null unless setQrcode is called.
      */
     private Object qrcode;
     private String qrcodeUrl;
@@ -73,6 +73,27 @@
 
     public Object getQrcode() {
         return qrcode;
+    }
+
+    /**
+     * Returns the qrcode value as text so callers need not cast it. Null stays null, a
+     * CharSequence is returned as is, a whole Double or Float within long range is written
+     * without a trailing ".0", and any other value goes through String.valueOf.
+     */
+    public String getQrcodeText() {
+        if (qrcode == null) {
+            return null;
+        }
+        if (qrcode instanceof CharSequence) {
+            return qrcode.toString();
+        }
+        if (qrcode instanceof Double || qrcode instanceof Float) {
+            double value = ((Number) qrcode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(qrcode);
     }
 
     public String getQrcodeUrl() {
